The spin methods each run an iteration count baked into the source, so anyone who wants a shorter or longer spin for a given counter type has to change the code and rebuild. Let callers choose the number of passes for each of the five counter types by passing a count to spinShortStepLoop, spinFloatLoop, spinIntLoop, spinDoubleLoop and spinLongLoop. A count the short or float counter cannot step through must be refused with an IllegalArgumentException rather than spin forever or stop early. The existing no-argument calls must keep their present counts.

The spin methods are empty loops whose only interesting properties are the type of the counter and the number of passes. Today the second property is a literal in the loop condition: 198 for the short counter, 139 for float, 204 for int, 224 for double and 172 for long. The header comment says as much, describing these methods as ones that spin through a fixed count. A caller can choose the counter type by choosing a method, but has no say in how long it spins.

That is a real limit for a probe. To see how a short loop compares with a long one for the same counter type, one has to find another method that happens to have a different literal, and then only the literals somebody thought of are on offer. What is needed is a count that comes from the caller, once per counter type, so that the type and the length can be varied independently.

The natural shape is an overload on the existing name. spinIntLoop() keeps its meaning, and spinIntLoop(500) is the same loop with the bound supplied. I prefer this to five new names, because the name already says which counter is used and the argument says the rest. It is also compatible at the source level: a call with no argument still resolves to the method without parameters, so nothing that compiles now changes meaning.

One overload per counter type is enough. Giving every fixed-count variant its own parameter would be redundant, since two int loops with a free bound would be identical. So I attach the parameter to the plain-named method of each type and leave the likes of spinShortStepLoopB, with its 155, and spinIntLoopE, with its 174, as they are.

I considered making the no-argument methods delegate to the new ones, for instance spinShortStepLoop() calling the counted form with 198. That would remove a duplicated loop, but it would also put an extra call, and in two cases a range check, inside methods that currently contain nothing but the loop. For something meant to be a bare spin that is a poor trade for saving a line, so the loops stay separate and the fixed methods keep their bodies.

The parameter makes one thing matter that the literals hide: not every counter can reach every bound. A short counter stepped with += 1 narrows back to short, so after 32767 it becomes -32768. With the bound at 198 this never arises. With a bound of 40000 the condition would hold for every short value and the loop would never end. A bound of exactly 32767 is fine, because the counter reaches it and the comparison fails.

Float has a subtler version of the same problem. It represents every whole number only up to 16777216, and adding 1 at that point rounds back to the same value. In the comparison an int bound is itself converted to float, so 16777217 becomes 16777216 and the loop would quietly run one pass too few, while 16777218 converts exactly and the counter would stall below it forever. The largest safe count is therefore 16777216, and I write it as 1 << 24.

For both of these I take the count as an int and refuse anything above the limit with an IllegalArgumentException that carries the offending value. The short version could instead declare a short parameter and make bad values impossible, but then a plain literal argument would need a cast at every call, and an oversized value cast to short would silently turn into some other count. A refusal is clearer than either a hang or a wrong number of passes.

The remaining three need no check. An int counter compared with an int bound stops at the bound before it can wrap, even at Integer.MAX_VALUE, and the long counter behaves the same way with a long bound. For double I deliberately keep the parameter an int: every int is exact in a double, so the counter always arrives. A long parameter there would reintroduce the float problem at much larger values for no practical gain.

Zero and negative counts simply make no pass, because the condition is false at the first test in all five loops. I document that instead of rejecting them, since a run with no passes is a sensible baseline and nothing can hang. As an example, a caller wanting 500 short passes today can get at most the 209 of spinShortStepLoopC() from one call, and spinShortStepLoop(500) does not compile. Afterwards it makes 500 passes, while spinShortStepLoop(40000) throws with the message "count too large for a short counter: 40000".

The header comment has to change with this, because "spin through a fixed count" stops being the whole truth. It should say which methods take a count and that two of them can refuse it. Its remark that one method always throws still holds, as the new forms throw only for certain arguments. If some harness picks methods by name alone through reflection, it would now find two under the same name; that is probably not the case, but it still has to be checked.

The loops leave no result, so a test can mostly pin down termination and refusal. It should call the short form with 32767 and the float form with 16777216 and expect both to return, then use 32768 and 16777217 and expect IllegalArgumentException. Under a timeout, 0 and -1 should return at once for every type. A test cannot observe the number of passes directly, so that part rests on reading the conditions, which are the same comparison as before with count in place of the literal.

@@ -3,7 +3,10 @@
  * call order or on which instance is used. The static methods each print one fixed line, the clock
  * checks print one of three lines from repeated wall-clock readings, one method always throws, the
  * Date methods return the time at the call, and the remaining methods either return at once or
- * spin through a fixed count. Nothing is stored between calls.
+ * spin through an empty loop. The first spin method for each counter type (short, float, int,
+ * double, long) comes in two forms: without an argument it runs a fixed count, with one it runs
+ * the count the caller passes. The short and float forms refuse a count their counter cannot step
+ * through. The other spin methods run a fixed count only. Nothing is stored between calls.
  */
 package app.probe3;
 
@@ -101,10 +104,43 @@
         return;
     }
 
+    /**
+     * Same loop as spinShortStepLoop(), with the number of passes chosen by the caller.
+     * A short counter wraps from Short.MAX_VALUE to a negative value, so a larger count would
+     * never be reached and the loop would not end; such a count is refused.
+     *
+     * @param count number of passes; zero or less makes no pass
+     * @throws IllegalArgumentException if count is above Short.MAX_VALUE
+     */
+    public void spinShortStepLoop(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("count too large for a short counter: " + count);
+        }
+        for (short i = 0; i < count; i += 1) {}
+        return;
+    }
+
     public void spinFloatLoop() {
         // The float counter hits 0.0, 1.0, ... 138.0 exactly and stops at 139.0, giving 139
         // iterations.
         for (float f = 0; f < 139; f++) {}
+        return;
+    }
+
+    /**
+     * Same loop as spinFloatLoop(), with the number of passes chosen by the caller.
+     * A float holds every whole number only up to 16777216 (1 << 24), and adding 1 there gives
+     * the same value back. A larger count would stop a pass early or never end, so it is
+     * refused.
+     *
+     * @param count number of passes; zero or less makes no pass
+     * @throws IllegalArgumentException if count is above 16777216
+     */
+    public void spinFloatLoop(int count) {
+        if (count > 1 << 24) {
+            throw new IllegalArgumentException("count too large for a float counter: " + count);
+        }
+        for (float f = 0; f < count; f++) {}
         return;
     }
 
@@ -123,6 +159,17 @@
         return;
     }
 
+    /**
+     * Same loop as spinIntLoop(), with the number of passes chosen by the caller.
+     * Any int is accepted: the counter stops at count before it could wrap.
+     *
+     * @param count number of passes; zero or less makes no pass
+     */
+    public void spinIntLoop(int count) {
+        for (int i = 0; i < count; i++) {}
+        return;
+    }
+
     public void spinShortStepLoopB() {
         for (short i = 0; i < 155; i += 1) {}
         return;
@@ -159,10 +206,33 @@
         return;
     }
 
+    /**
+     * Same loop as spinDoubleLoop(), with the number of passes chosen by the caller.
+     * The count is an int on purpose: a double holds every int exactly, so the counter always
+     * reaches it and no upper limit is needed.
+     *
+     * @param count number of passes; zero or less makes no pass
+     */
+    public void spinDoubleLoop(int count) {
+        for (double d = 0; d < count; d++) {}
+        return;
+    }
+
     public void noOpK() {}
     public void spinLongLoop() {
         // The long counter runs from 0 to 171, 172 passes, with no work done per pass.
         for (long i = 0; i < 172; i++) {}
+        return;
+    }
+
+    /**
+     * Same loop as spinLongLoop(), with the number of passes chosen by the caller.
+     * The count is a long, so it may go beyond the int range.
+     *
+     * @param count number of passes; zero or less makes no pass
+     */
+    public void spinLongLoop(long count) {
+        for (long i = 0; i < count; i++) {}
         return;
     }
 
